In the incremental backup table, ticking or clearing one row also changes rows above or below it, but the table is never told, so stale checkboxes can stay on screen. Adding or removing rows is silent too. Every change made through the model should reach its listeners.

The restore marks should also stay an unbroken run from the first row: rows loaded or added below an unmarked one lose their mark. A cutoff set after loading should clear newer files already in the table, without re-marking any, and loading before any cutoff is set should leave the marks to that rule alone.

The core of this model is the rule in setValueAt: checking a row checks everything above it, unchecking a row clears everything below it. The data side of that works. What is missing is the announcement. The method writes to several IncBackupFile objects and returns, and its own comment admits that no table event is fired and that the view repaints only when something else triggers it.

That matters because a Swing table repaints the edited cell after an edit and relies on the model for the rest. Take five rows, all unchecked, and a user who ticks row 2. Today rows 0, 1 and 2 are marked in the data, but no event goes out, so rows 0 and 1 can still look empty on screen. For a screen that decides what is restored, showing something other than what will be used is a poor state to be in.

With the new lines the same click writes rows 0 to 2 and fires one event covering rows 0 to 2 in the IS_RESTORE column. Unticking row 2 afterwards writes rows 2 to 4 and fires an event for rows 2 to 4. One event per gesture is better than one per row, since the cascade is a single change from the user's point of view. The narrow range also spares the table a full change, which would drop the selection on every tick.

The row mutators have the same silence. addValue, removeValue and removeAll change the Vector and tell nobody, so a table attached to the model keeps its old row count. They get the standard inserted and deleted events from AbstractTableModel. For removeAll I take the last index before emptying, and I fire nothing if there were no rows, because a deleted range ending at -1 makes no sense.

The second weakness is the cutoff. addAll compares rtime with each file's converted time, and rtime starts at 0. If rows are loaded before setRTime is called, any file with a positive time counts as too new. With times 50 and 120 and no cutoff yet, row 0 is unchecked and clears row 1 with it, and a later setRTime(100) only stores the number. The user ends up with nothing marked, though the file at 50 is within the cutoff.

To make the order harmless I need two things. The starting value becomes Integer.MAX_VALUE, so that "no cutoff yet" excludes no file, and setRTime applies the cutoff to whatever is already loaded. The same two files, both marked on arrival, then keep both marks after loading, and setRTime(100) clears row 1 and leaves row 0. I prefer the large starting value to a separate flag, because the existing comparison then needs no special case.

Moving the cutoff later is a different matter. Once a row has been cleared, the model cannot tell whether the cutoff or the user cleared it, so re-marking could override a deliberate choice. I therefore let setRTime clear marks and never set them, and I say so in a comment. Someone who wants a wider restore ticks the row, and the cascade fills in the rows above.

The panel that uses this model calls setRTime and then addAll, and later reads the rows back through getAll. On that path the cutoff is in place before the new rows arrive, so the load gives the same marks as today unless the rows arrive with a gap. One side effect needs a look: on a second pass setRTime now also acts on the previously loaded rows, in a Vector the panel may still hold. The load that follows probably makes this irrelevant, but I would check it.

The unbroken run is only protected in setValueAt at present. addAll accepts whatever marks the files carry, apart from the ones the cutoff clears, and addValue can put a marked file straight under an unmarked one. I want one place that settles this, so settleMarks looks for the first row that is either unmarked or newer than the cutoff and clears from there down. If the rows arrive as marked, unmarked, marked and all are old enough, today they stay like that; afterwards only row 0 keeps its mark.

For the normal case the outcome does not move. With a cutoff of 100, times 50, 120 and 150 and all three rows marked, the present loop unchecks row 1, clears row 2 through setValueAt, then unchecks row 2 again. The new method finds row 1, clears rows 1 and 2 once, and stops converting times at that point. The result is the same, and the nested pass over the remaining rows for every file that is too new goes away.

The point field goes wrong on a second load. It is written only while it is still -1, so after the load above it holds 1 for good. Load 50, 60, 70 and 130 next and it still says 1, although the first file past the cutoff is at row 3. settleMarks resets it each time the cutoff is applied, so it becomes 3. I keep the field rather than drop it, and its comment now describes it as a snapshot from the last application.

Events need care inside addAll. If clearing marks fired a row update there, listeners would hear about row indexes in the new Vector while still assuming the old row count, and a row sorter can reject that. This is why writing marks and announcing them are separate helpers: addAll writes silently and then fires its existing full change, while setValueAt and setRTime write and then announce the range. The full change stays where it is, after the marks are settled.

In setValueAt I leave the initial write to the addressed row in front of everything else, so a bad row index still fails before any other row is touched. The helper writes that row a second time with the same value, which should be harmless. Columns other than IS_RESTORE now fire a single cell update. For reading a mark, isMarked treats only an explicit Boolean.FALSE as unmarked, so an unexpected value never causes rows to be cleared.

Tests should attach a recording TableModelListener. I would pin down the ranges 0 to 2 and 2 to 4 for the five-row case, exactly one full event from addAll even when it clears marks, and no event from setRTime or removeAll on an empty model. Then the cutoff in both call orders with times 50 and 120, a later cutoff that re-marks nothing, and a marked file added under an unmarked one. It is also worth checking whether any existing caller fires its own event after addValue or removeValue, since that would now be a duplicate.

@@ -1,9 +1,9 @@
 /*
  * Table model for incremental backups whose rows are IncBackupFile objects, with an editable first
  * column that marks which ones to restore. Marks stay a contiguous prefix: checking a row checks
- * every row above it, and unchecking one clears every row below. addAll replaces the rows,
- * unchecks files newer than the cutoff from setRTime and fires a full change, so setRTime has to
- * be called before addAll.
+ * every row above it, and unchecking one clears every row below. addAll replaces the rows and
+ * unchecks files newer than the cutoff; setRTime does the same to rows already loaded, so the two
+ * can be called in either order. Every change made through the model fires a matching event.
  */
 package zallalix.restore;
 
@@ -31,12 +31,13 @@
 
 	private Vector data;
 	/**
-	 * Cutoff time compared with each file's converted time in addAll; 0 until setRTime is called.
+	 * Cutoff time compared with each file's converted time in settleMarks. Until setRTime is
+	 * called it is the largest int, which no file is newer than.
 	 */
-	private int rtime = 0;
+	private int rtime = Integer.MAX_VALUE;
 	/**
-	 * Index of the first row unchecked by addAll. It is set only while it is still -1, so later
-	 * addAll calls keep the first value.
+	 * Index of the first row that was newer than the cutoff when the cutoff was last applied, or
+	 * -1 if there was none.
 	 */
 	private int point = -1;
 	
@@ -75,16 +76,25 @@
 	// 加一行至jtable 中
 	public void addValue(IncBackupFile newData) {
 		data.addElement((Object) newData);
+		int row = data.size()-1;
+		// A checked row under an unchecked one would break the run of marks.
+		if(row > 0 && !isMarked(row-1))
+			writeMarks(row, row, Boolean.FALSE);
+		this.fireTableRowsInserted(row, row);
 	}
 
 	// 从jtable中删除一行数据
 	public void removeValue(int x) {
 		data.remove(x);
+		this.fireTableRowsDeleted(x, x);
 	}
 
 	// 删除jtable中全部数据
 	public void removeAll() {
+		int last = data.size()-1;
 		data.removeAllElements();
+		if(last >= 0)
+			this.fireTableRowsDeleted(0, last);
 	}
 
 	// 只有第一列数据可以修改值
@@ -97,6 +107,9 @@
 
 	public void setRTime(int rTime){
 		rtime = rTime;
+		// Rows already loaded are held to the new cutoff too. A later cutoff checks nothing again.
+		int first = settleMarks();
+		fireMarksChanged(first, data.size()-1);
 	}
 
 	public void addAll(Vector v)
@@ -105,57 +118,72 @@
 		// up in both.
 		this.data = v;
 		
-		IncBackupFile ibf = null;
-		int fileTime = 0;
-		for(int i=0;i<data.size();i++)
-		{
-			ibf = (IncBackupFile)data.elementAt(i);
-			fileTime = GuiUt.convertStrToTime(ibf.time);
-			
-			// Example: with rtime 100 and file times 50, 120 and 150, row 1 is unchecked, which
-			// clears row 2 as well, and point becomes 1.
-			if(rtime<fileTime)
-			{
-				setValueAt(Boolean.FALSE, i, IS_RESTORE);
-				if(point == -1)
-					point = i;
-			}
-				
-		}
+		// No event for the marks alone: listeners do not know the new row count yet.
+		settleMarks();
 		
 		this.fireTableChanged(new TableModelEvent(this));
 	}
 	
+	/**
+	 * Unchecks everything from the first row that is unchecked or newer than the cutoff. Returns
+	 * the index of that row, or the row count if all marks stand. Fires no event.
+	 */
+	private int settleMarks()
+	{
+		int first = data.size();
+		point = -1;
+		// Example: with rtime 100 and checked files of times 50, 120 and 150, rows 1 and 2 are
+		// unchecked and point becomes 1.
+		for(int i=0;i<data.size() && point == -1;i++)
+		{
+			IncBackupFile ibf = (IncBackupFile)data.elementAt(i);
+			if(rtime<GuiUt.convertStrToTime(ibf.time))
+				point = i;
+			if(first == data.size() && (point == i || !isMarked(i)))
+				first = i;
+		}
+		writeMarks(first, data.size()-1, Boolean.FALSE);
+		return first;
+	}
+
 	public Vector getAll()
 	{
 		return data;
 	}
+
+	private boolean isMarked(int row)
+	{
+		return !Boolean.FALSE.equals(getValueAt(row, IS_RESTORE));
+	}
+
+	// Writes one mark to the rows first to last, both included, without firing an event.
+	private void writeMarks(int first, int last, Object mark)
+	{
+		for(int i=first;i<=last;i++)
+			((IncBackupFile) data.elementAt(i)).setValueAt(mark, IS_RESTORE);
+	}
+
+	private void fireMarksChanged(int first, int last)
+	{
+		if(first <= last)
+			this.fireTableChanged(new TableModelEvent(this, first, last, IS_RESTORE));
+	}
+
 	public void setValueAt(Object value, int row, int col) {
 		if (value == null)
 			return;
 		IncBackupFile rowData = (IncBackupFile) data.elementAt(row);
 		rowData.setValueAt(value, col);
+		if(col != IS_RESTORE)
+		{
+			this.fireTableCellUpdated(row, col);
+			return;
+		}
 		// Example with five rows: checking row 2 checks rows 0 to 2, and unchecking row 2 clears
-		// rows 2 to 4. No table event is fired, so the view repaints only when something else
-		// triggers it.
-		if(col == IS_RESTORE)
-		{
-			if((Boolean)value)
-			{
-				for(int i=row-1;i>=0;i--)
-				{
-					rowData = (IncBackupFile) data.elementAt(i);
-					rowData.setValueAt(value, col);
-				}
-			}
-			else
-			{
-				for(int i=row+1;i<data.size();i++)
-				{
-					rowData = (IncBackupFile) data.elementAt(i);
-					rowData.setValueAt(value, col);
-				}
-			}
-		}
+		// rows 2 to 4. The event covers the same rows, so the view repaints all of them.
+		int first = (Boolean)value ? 0 : row;
+		int last = (Boolean)value ? row : data.size()-1;
+		writeMarks(first, last, value);
+		fireMarksChanged(first, last);
 	}
 }
